When a chat analytics event goes missing, nothing on the device tells whether it was dropped by the check in `logEvent` or passed on to Firebase, because both paths are silent. We want a diagnostic record of each event's outcome, with enough detail to identify the event. It must be off by default, must never reveal message content, and must leave what is sent unchanged.

`logEvent` has two normal outcomes, and neither leaves a trace. If `ObreFen_2.NamesDeviceNormalize.TextChatterComposed()` returns true, the method returns before `FirebaseAnalytics` is looked up. Otherwise it passes `eventName` and `param` to the Firebase instance and returns. The caller gets `Unit` either way, so somebody checking why an event is absent cannot tell a deliberate drop from an event that left this method and was lost later.

Both outcomes are decided inside `logEvent`, so I record them there. Logging in the callers would be worse, because a caller does not know which branch was taken. A small private helper, `logOutcome`, takes the outcome word, the event name and the `Bundle`, so the two branches write the same format. I use the word "forwarded" rather than "sent", because this method only knows that the Firebase call returned, not that anything was delivered. The line comes after that call, so an exception from it, or from `context!!` or `eventName!!`, never produces a false "forwarded" line.

Printing the whole `Bundle` would be the shortest solution, but the value under `ParamName.CONTENT` is probably text that the user typed, and that does not belong in logcat. I therefore print values only for `ParamName.ACTION` and `ParamName.ENTRANCE`, and only the length for `ParamName.CONTENT`. Since `logEvent` is public and accepts any `Bundle`, any other key appears by name without its value. The helper starts with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so normally no string is built. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce in that call.

Take `EventName.ENTRANCE_SHOW`, which is "ud_chat_entrance_show", with a `Bundle` whose only entry is "01_show_entrance" under `ParamName.ACTION`. Today logcat gets nothing from this method, whatever the check returns. With debug enabled for the tag, and assuming that key is the string "action", the line reads `dropped ud_chat_entrance_show [action=01_show_entrance]` when the check returns true, and starts with `forwarded` when it returns false. If the `Bundle` instead holds the five-character text "hello" under `ParamName.CONTENT`, the brackets contain a length of 5 and never the word itself.

The nullable parameters need some care. On the dropped path a null `context` or `eventName` is accepted today, and it must stay accepted, so the helper takes a nullable name and does not need the context at all. A null `param` is written as "no params". A test should pin down that the check still prevents the Firebase call, that the same name and `Bundle` reach Firebase otherwise, that nothing is logged while debug is off, and that content text never appears in a line. It should not depend on the order of several parameters, because `keySet()` does not guarantee one.

@@ -9,11 +9,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.bribeza.base.auth.ObreFen_2
 
 object SoRecentsScrolling {
+
+    private const val TAG = "SoRecentsScrolling"
 
     object EventName {
         const val ENTRANCE_SHOW = "ud_chat_entrance_show"
@@ -118,8 +121,34 @@
         // When this returns true, the method exits before FirebaseAnalytics is looked up, so
         // nothing is fetched or sent.
         if (ObreFen_2.NamesDeviceNormalize.TextChatterComposed()) {
+            logOutcome("dropped", eventName, param)
             return
         }
         FirebaseAnalytics.getInstance(context!!).CertsSlidingMenstrual(eventName!!, param)
+        logOutcome("forwarded", eventName, param)
+    }
+
+    /**
+     * Writes one debug line per event. It is off by default and can be enabled on a device with
+     * "adb shell setprop log.tag.SoRecentsScrolling DEBUG". Values are written only for ACTION and
+     * ENTRANCE. CONTENT may hold the user's own text, so only its length is written, and any other
+     * key is written without its value.
+     */
+    private fun logOutcome(outcome: String, eventName: String?, param: Bundle?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val details = if (param == null) {
+            "no params"
+        } else {
+            param.keySet().joinToString { key ->
+                when (key) {
+                    ParamName.ACTION, ParamName.ENTRANCE -> "$key=${param.getString(key)}"
+                    ParamName.CONTENT -> "$key length=${param.getString(key)?.length}"
+                    else -> key
+                }
+            }
+        }
+        Log.d(TAG, "$outcome $eventName [$details]")
     }
 }
